The comparator can order NLETrack items only in reversed layer order, through kinds 9 and 10. Code that needs tracks from the lowest layer up has no kind for it. Please support ascending layer order as kind 17, which today makes every pair compare equal. Tracks whose LJIIJJI() returns true should come first there. Kinds 9 and 10 must keep their present order.

Kinds 9 and 10 both work out a layer for each track, using Int.MIN_VALUE when LJIIJJI() returns true and track.layer otherwise. They then pass b's value to CompareUtils.compareValues before a's, which reverses the order, so the highest layer sorts first and the LJIIJJI() tracks sort last. No branch offers the opposite direction for tracks. Asking for kind 17 today falls through to the else branch and returns 0.

Take three tracks: one on layer 3, one on layer 1, and one whose LJIIJJI() returns true. Assuming compareValues follows natural ascending order, which is probably so given how the branches use it, kind 9 sorts them as layer 3, layer 1, then the LJIIJJI() track. Kind 17 currently returns 0 for every pair, so a stable sort leaves them in whatever order they arrived. With the new branch, kind 17 puts the LJIIJJI() track first, then layer 1, then layer 3.

The Int.MIN_VALUE rule is the part that must not drift between the two directions. It is already written out twice, once for kind 9 and once for kind 10, and a third copy would make it easier to change one and miss another. I therefore move the rule into a private layerOf function, let kinds 9 and 10 share one branch that compares layerOf(b) with layerOf(a), and let kind 17 compare layerOf(a) with layerOf(b). The cast to NLETrack happens inside layerOf, so a wrong item type still fails on the cast as it does now. Because b is still evaluated before a in the shared branch, even the sequence of calls on the two tracks stays the same for kinds 9 and 10.

Kind 16 subtracts one slot from the other, and copying that pattern would be wrong here. Int.MIN_VALUE minus 1 overflows to 2147483647, so an LJIIJJI() track compared with a track on layer 1 would look larger instead of smaller. Going through compareValues avoids the arithmetic. Callers could also sort with kind 9 and reverse the list, but with a stable sort that also flips tracks that share a layer, whereas a real ascending kind leaves such ties in their incoming order.

The header comment says that any kind outside 0 to 16 treats all pairs as equal, so its upper bound has to become 17, and it is a good place to state how the new kind relates to 9 and 10. Any caller that already passes 17 and relies on getting 0 would notice the difference, though that is unlikely. A test should pin the three-track example in both directions, two LJIIJJI() tracks with different layers comparing equal, and two tracks on the same layer comparing equal under kind 17. It should also check that kind 18 still returns 0 and that kinds 9 and 10 give matching results.

@@ -2,7 +2,7 @@
  * Orders editor and media items, mostly by a single numeric field such as start time, index, order
  * or slot, with kind choosing the field at construction. Some branches pass b before a to get a
  * reversed order. Kinds 9 and 10 run identical code, as do kinds 12 and 13, and any kind outside 0
- * to 16 makes every pair compare equal.
+ * to 17 makes every pair compare equal. Kind 17 is the ascending counterpart of kinds 9 and 10.
  */
 package Y
 
@@ -47,21 +47,9 @@
             // b's priority is passed first, so the order is the reverse of compareValues on (a,
             // b). Kind 15 does the same with dateLastModified.
             8 -> CompareUtils.compareValues((b as EventHandler).priority, (a as EventHandler).priority)
-            9 -> {
-                val track = b as NLETrack
-                // A track whose LJIIJJI() returns true is given Int.MIN_VALUE as its layer. b's
-                // value is passed first, so the order is reversed relative to comparing a's layer
-                // with b's.
-                val layer: Int = if (track.LJIIJJI()) Int.MIN_VALUE else track.layer
-                val other = a as NLETrack
-                CompareUtils.compareValues(layer, if (!other.LJIIJJI()) other.layer else Int.MIN_VALUE)
-            }
-            10 -> {
-                val track = b as NLETrack
-                val layer: Int = if (track.LJIIJJI()) Int.MIN_VALUE else track.layer
-                val other = a as NLETrack
-                CompareUtils.compareValues(layer, if (!other.LJIIJJI()) other.layer else Int.MIN_VALUE)
-            }
+            // b's layer is passed first, so the order is reversed relative to comparing a's layer
+            // with b's. Kind 17 gives the ascending order.
+            9, 10 -> CompareUtils.compareValues(layerOf(b), layerOf(a))
             11 -> CompareUtils.compareValues((a as RangeItem).start, (b as RangeItem).start)
             // Kinds 12 and 13 compare sortKey values in the same way.
             12 -> CompareUtils.compareValues((a as SegmentItem).sortKey(), (b as SegmentItem).sortKey())
@@ -69,7 +57,17 @@
             14 -> (a as StepItem).step.compareTo((b as StepItem).step)
             15 -> CompareUtils.compareValues((b as MusicModel).dateLastModified, (a as MusicModel).dateLastModified)
             16 -> (a as TrackSlotItem).slot - (b as TrackSlotItem).slot
+            // Lowest layer first. Subtraction would overflow on the Int.MIN_VALUE that layerOf can
+            // return, so this goes through compareValues.
+            17 -> CompareUtils.compareValues(layerOf(a), layerOf(b))
             else -> 0
         }
     }
+
+    // A track whose LJIIJJI() returns true is given Int.MIN_VALUE as its layer, which places it
+    // below every other track in both directions.
+    private fun layerOf(item: Any?): Int {
+        val track = item as NLETrack
+        return if (track.LJIIJJI()) Int.MIN_VALUE else track.layer
+    }
 }
